Grid and staggered-grid lists that scroll horizontally get the wrong gaps. The item offsets are always worked out as if spans were columns, so in a sideways grid the horizontal gap is spread across rows: items in one column stop lining up, neighbouring columns sit closer than horizontalSpacing, and the bottom row can gain stray space. Make spacing mean the gap between rows and horizontalSpacing the gap between columns in either orientation, with nothing around the outer edge. isLastSpanGroup should accordingly report the final column of a horizontal staggered grid. Vertical lists must keep their present offsets.

The decoration promises two things: spacing separates rows and horizontalSpacing separates columns. getItemOffsets keeps that promise only when the list scrolls vertically. It reads the span index into a variable called column, shares horizontalSpacing across the spans as left and right insets, and puts spacing at the bottom of every item outside the last span group. Nothing in that calculation asks which way the layout runs.

In a horizontal layout the roles are swapped. The spans are rows stacked from top to bottom, and a span group is a column. So the left and right insets, which are derived from the span index, vary by row, although the items of one column should all have the same horizontal insets. The bottom inset, meanwhile, is governed by whether the item is in the last column, which has nothing to do with whether another row lies beneath it.

A concrete case shows it. Take a spacing of 10, a horizontalSpacing of 30, and a horizontal GridLayoutManager with 3 spans and 7 single-span items. extraSpace is 20 and spanSize is 10. Position 3 is in span 0 and gets left 0, right 20, bottom 10. Position 4, directly beneath it, gets left 10, right 10, bottom 10. The two should share a left edge and are instead 10 apart. The insets between positions 0 and 3 add up to 20, not the 30 that was asked for.

The bottom edge is wrong in that example as well. Position 5 is in the bottom row, yet it gets a bottom inset of 10 because its group is not the last one. Position 6 sits alone in the last column, so its bottom inset is 0, though it is in the top row. A grid with a full final column would have the same trouble: every earlier column keeps space under its bottom item.

The staggered branch of isLastSpanGroup shows that horizontal lists were at least considered. When the orientation is not vertical, it returns true for every position where childPosition + 1 is a multiple of spanCount. That suppresses the bottom inset on what is presumably the bottom row, but it answers a different question from the one the function's name asks, and the left and right insets stay wrong. The GridLayoutManager branch has no such special case, so the two layout managers do not even agree with each other.

The arithmetic that shares a gap among spans is sound, and it does not care about the axis. What has to change is which gap goes in and which sides of the rectangle come out. I therefore pick the gap between spans and the gap between groups from the orientation first, run the one existing formula on the span gap, and choose the sides only in the final outRect.set call. In a horizontal layout the shared insets become top and bottom, and the group inset goes on the right.

I prefer this to a separate horizontal calculation beside the vertical one. Two copies of the extraSpace and spanSize formula would have to be kept in step, and the full-span and multi-span handling with them. I also don't want callers to pass an orientation to the constructor: the layout manager already knows it, and a second setting could contradict the first. Reading it on each call also means a layout whose orientation changes gets the matching treatment the next time its offsets are computed.

For the same example the new lines take 10 as the span gap and 30 as the group gap. extraSpace is 10 * 2 / 3, which is 6 in integer arithmetic, and spanSize is 4. Position 3 gets top 0, right 30, bottom 6; position 4 gets top 4, right 30, bottom 2; position 5 gets top 8, right 30, bottom 0. Each vertical gap is 10, as 6 plus 4 and as 2 plus 8, and all three items share a left edge. Position 6 gets right 0, so the list ends flush.

isLastSpanGroup has to change along with this, because its answer now decides the right inset in a horizontal layout. With the current horizontal rule, positions 2 and 5 of a 3-span staggered grid would lose the gap to the next column, while position 6, in the last one, would keep it. The vertical rule is already the right one once it is read as being about groups: the last group holds the remainder of memberCount divided by spanCount, or a full spanCount when there is no remainder. With 7 items and 3 spans only position 6 qualifies; with 6 items, positions 3, 4 and 5 do. So one rule serves both orientations and the branch goes away.

That is a visible difference for anyone who calls isLastSpanGroup directly on a horizontal staggered grid, since the function is public, and the task says so for that reason. Its signature stays as it is, as does the name isLastColumn. The latter compares the end of the item's spans with the span count, which in a horizontal layout identifies the bottom row. Renaming it could break other code for little gain, so its comment now explains the second meaning.

Vertical lists go through the same numbers as before. The span gap is horizontalSpacing, the group gap is spacing, and the formula and the order of the sides are unchanged. With 10 and 30 over 3 spans the columns still get left 0, 10, 20 and right 20, 10, 0. The existing test builds its decoration with exactly those two arguments and calls getItemOffsets, so it keeps covering this path.

Two limits carry over, and I leave them alone. Integer division means the insets do not always total the same for each row: in the example the first two rows give up 6 and the last gives up 8, although the gaps themselves are exact. And the staggered rule goes by position, so a full-span item near the end can make it misjudge the last group. Both already apply to vertical layouts, and correcting them would alter offsets that are meant to stay put.

The orientation lookup follows the shape of the other helpers: it handles the two supported layout managers and throws UnsupportedLayoutManagerException for anything else. getSpanCount still runs before it in getItemOffsets, so an unsupported manager fails at the same point and with the same message. I keep the lookup private because callers have no need of it. The insets are also set as physical sides, so right-to-left or reversed lists probably need mirroring, which is a separate matter.

Tests should pin the full rectangles for a horizontal grid with 7 items over 3 spans, including position 6 alone in its column, and repeat them for a horizontal staggered grid so that both managers are held to the same result. An item count that is an exact multiple of the span count is worth a case, as is a full-span item, which should get 0 at both top and bottom. A vertical case with unequal spacings should stay beside them, since swapping the two gaps by mistake would not show if they were equal.

@@ -2,9 +2,10 @@
  * Sets RecyclerView item offsets for grid and staggered-grid layouts, so that neighbouring columns
  * are separated by horizontalSpacing and rows by spacing, with nothing on the left of the first
  * column, the right of the last column or below the last row. getItemOffsets reads the span count,
- * span index and span size through the helper methods, then splits the horizontal gap across
- * columns. Any other layout manager or layout params make the helpers throw
- * UnsupportedLayoutManagerException.
+ * span index and span size through the helper methods, then splits the gap between spans across the
+ * spans and puts the gap between span groups after every group but the last. Spans are the columns
+ * of a vertical layout and the rows of a horizontal one. Any other layout manager or layout params
+ * make the helpers throw UnsupportedLayoutManagerException.
  */
 package app.grid.decoration
 
@@ -15,8 +16,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * spacing is the gap below every row but the last; horizontalSpacing is the full gap between two
- * neighbouring columns.
+ * spacing is the full gap between two neighbouring rows; horizontalSpacing is the full gap between
+ * two neighbouring columns. Both keep that meaning whichever way the list scrolls: a vertical
+ * layout shares horizontalSpacing among its columns and puts spacing below every row but the last,
+ * a horizontal layout shares spacing among its rows and puts horizontalSpacing to the right of
+ * every column but the last.
  */
 class GridSpacingDecoration(val spacing: Int, val horizontalSpacing: Int) :
     RecyclerView.ItemDecoration() {
@@ -30,42 +34,52 @@
         val spanCount = getSpanCount(parent)
         // Needs an attached adapter; the !! throws if there is none.
         val itemCount = parent.adapter!!.itemCount
-        val column = getSpanIndex(view)
-        // Each item gives up extraSpace of width in left and right insets together; with
-        // horizontalSpacing 30 and 3 spans, extraSpace is 30 * 2 / 3 = 20 and spanSize is 30 - 20
-        // = 10, the step by which the left inset grows per column.
-        val extraSpace = horizontalSpacing * (spanCount - 1) / spanCount
-        val spanSize = horizontalSpacing - extraSpace
-        // The last span group decides the bottom inset and the last column decides the right
-        // inset.
+        val spanIndex = getSpanIndex(view)
+        // Spans are columns in a vertical layout and rows in a horizontal one, so the two gaps
+        // trade places with the orientation.
+        val isHorizontal = isHorizontal(parent)
+        val spanGap = if (isHorizontal) spacing else horizontalSpacing
+        val groupGap = if (isHorizontal) horizontalSpacing else spacing
+        // Each item gives up extraSpace in the insets before and after it together; with a spanGap
+        // of 30 and 3 spans, extraSpace is 30 * 2 / 3 = 20 and spanSize is 30 - 20 = 10, the step
+        // by which the inset before the item grows per span.
+        val extraSpace = spanGap * (spanCount - 1) / spanCount
+        val spanSize = spanGap - extraSpace
+        // The last span group decides the inset towards the next group and the last span decides
+        // the inset after the item.
         val isLastSpanGroup = isLastSpanGroup(parent, position, spanCount, itemCount)
-        val isLastColumn = isLastColumn(view, parent)
-
-        // 按所在列分摊水平间距
-        val offset = column % spanCount * spanSize
-        // Continuing with 30 and 3 spans, columns 0, 1 and 2 get left 0, 10, 20 and right 20, 10,
-        // 0, so each gap between neighbours is 30.
-        // The right offset follows the item's last span; the last column's is always 0, so the
-        // grid ends flush.
-        val right = when (isLastColumn) {
+        val isLastSpan = isLastColumn(view, parent)
+
+        // 按所在span分摊间距
+        val before = spanIndex % spanCount * spanSize
+        // Continuing with 30 and 3 spans, spans 0, 1 and 2 get 0, 10, 20 before and 20, 10, 0
+        // after, so each gap between neighbours is 30.
+        // The inset after follows the item's last span; the last span's is always 0, so the grid
+        // ends flush.
+        val after = when (isLastSpan) {
             true -> 0
-            else -> (extraSpace - (column + getSpanSize(view, parent) - 1) * spanSize)
-        }
-        // The final row gets no bottom inset, so spacing only falls between rows.
-        val bottom = when (isLastSpanGroup) {
+            else -> (extraSpace - (spanIndex + getSpanSize(view, parent) - 1) * spanSize)
+        }
+        // The final group gets no inset, so groupGap only falls between groups.
+        val groupInset = when (isLastSpanGroup) {
             true -> 0
-            else -> spacing
-        }
-
-        // The top is always 0, so vertical gaps come only from the bottom inset of the row above.
-        outRect.set(offset, 0, right, bottom)
-    }
-
-    /**
-     * 最后一列判定
+            else -> groupGap
+        }
+
+        // The side facing the previous group is always 0, so gaps between groups come only from
+        // the inset of the group before.
+        if (isHorizontal) {
+            outRect.set(0, before, groupInset, after)
+        } else {
+            outRect.set(before, 0, after, groupInset)
+        }
+    }
+
+    /**
+     * 最后一列判定，横向布局时为最后一行
      * @param view itemVIew
      * @param recyclerView RecyclerView
-     * @return 是否属于最后一列
+     * @return 是否属于最后一列（横向布局时为最后一行）
      */
     fun isLastColumn(view: View, recyclerView: RecyclerView): Boolean {
         val spanCount = getSpanCount(recyclerView)
@@ -100,21 +114,11 @@
             val lastSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(memberCount - 1, spanCount)
             return spanGroupIndex == lastSpanGroupIndex
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            return if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // 纵向：位置落在最后一行的区间内
-                val lastLineCount = (memberCount % spanCount).takeIf { it != 0 } ?: spanCount
-                // With 7 items over 3 spans, lastLineCount is 1, so only position 6 counts. With a
-                // multiple of spanCount, the last full row counts.
-                childPosition >= memberCount - lastLineCount
-            } else {
-                // 横向：每组的最后一个
-                if ((childPosition + 1) % spanCount == 0) {
-                    // In horizontal mode, every spanCount-th position counts as the end of its
-                    // group, e.g. positions 2, 5 and 8 with 3 spans.
-                    return true
-                }
-                false
-            }
+            // 位置落在最后一组的区间内：纵向为最后一行，横向为最后一列
+            val lastGroupCount = (memberCount % spanCount).takeIf { it != 0 } ?: spanCount
+            // With 7 items over 3 spans, lastGroupCount is 1, so only position 6 counts. With a
+            // multiple of spanCount, the last full group counts.
+            return childPosition >= memberCount - lastGroupCount
         }
         return false
     }
@@ -143,8 +147,8 @@
         if (layoutManager is GridLayoutManager) {
             spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            // A full-span staggered item covers the whole row, so its size is spanCount; any other
-            // staggered item covers one span.
+            // A full-span staggered item covers the whole row, or the whole column in a horizontal
+            // layout, so its size is spanCount; any other staggered item covers one span.
             spanSize = if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan) {
                 getSpanCount(recyclerView)
             } else {
@@ -181,6 +185,24 @@
     }
 
     /**
+     * 判断布局是否为横向
+     * @param recyclerView RecyclerView
+     * @return 是否为横向
+     */
+    private fun isHorizontal(recyclerView: RecyclerView): Boolean {
+        val orientation: Int
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            orientation = layoutManager.orientation
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            orientation = layoutManager.orientation
+        } else {
+            throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
+        }
+        return orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
      * 获取当前spanCount的个数
      * @param recyclerView RecyclerView
      * @return spanCount
